Code that runs on a shared V8 runtime can create script objects that outlive a single runnable, but ConcurrentV8 offers no point at which they are let go: release frees the runtime immediately. Callers should be able to register cleanup work, and withdraw it again, to be run with the live runtime just before it is freed, with no other runnable getting in between. The most recently registered work should go first. A failing cleanup must not stop the others or keep the runtime alive, but release should still report it. With nothing registered, release must behave as today.

Today release hands run a single runnable which, if the runtime is not yet released, calls v.release() and nothing else. Once run returns, appContext is set to null. Whoever kept a script object from an earlier runnable gets no notice that the runtime is about to go, although that is the last moment at which the object can be let go properly on a thread that holds the lock.

That matters because native handles belong to the runtime. As far as I know the library, freeing a runtime while handles still exist makes its release throw an IllegalStateException about the remaining objects, probably after the runtime is already gone. In that case run passes the exception on, so the appContext=null line is never reached, and a second call to release does nothing because isReleased is already true. The class that owns the runtime is the natural place to offer the missing moment.

A caller could do the cleanup itself by passing a runnable to run and then calling release. That is weaker in two ways. The two calls are separate turns on the monitor, so another thread can slip a runnable in between and create new objects. It also does nothing when release is reached through finalize, where no caller is around to go first. Form code obtains its instance from a helper and an activity later calls release, so the code that creates objects and the code that ends the runtime are probably not the same.

I therefore keep a list of release tasks in the instance, typed as the existing ConcurrentV8Runnable, because cleanup needs exactly what that type gives: the runtime, and permission to throw. addReleaseTask appends, and removeReleaseTask withdraws a task whose objects were let go earlier, returning whether it was still registered. release drains the list inside the same runnable that frees the runtime, so the tasks and v.release() share one turn and one hold of the lock.

The order is newest first. Something created later may depend on something created earlier, so undoing in reverse is the safe default. Take two tasks, A registered before B. At present there is nowhere to put them, and release goes straight to v.release(). With the new lines release runs B, then A, then v.release(), then clears appContext. Since the map is cleared only afterwards, a task can still look up in appContext what it has to let go.

Failures need care. If B throws an IllegalStateException, I do not want A skipped or the runtime left alive, so each task has its own catch and the exception goes into a local list. In that example A still runs, the runtime is freed, appContext becomes null, and only then does release throw B's exception. If both fail, B's is thrown, being the first. An Error is wrapped in an Exception, since release declares only Exception. If v.release() itself throws, that exception leaves run first and hides any task failure; I accept this, because it is what a caller gets from that call today.

For threading, the add and remove methods are synchronized on the instance, the same monitor run uses, and the drain happens inside run, so the list needs no lock of its own. Registering from inside a runnable works because the monitor is reentrant. The price is that registering from another thread waits until the current runnable has finished, which is how every other use of the runtime through run behaves already.

Draining by removing the last element until the list is empty, instead of iterating, has two benefits. A task that registers a further task during release does not upset an iterator, and the new task still runs before the runtime is freed. No task runs twice for one registration either. A task that keeps registering itself would loop forever, but that is a plain caller mistake.

One trap belongs in the comment on addReleaseTask. A task must use the runtime it is given and must not call run on the same object, because a nested run would give the lock back when it ends and v.release() would then be attempted without it. The comment also says that a task added after release is never called. Existing callers need no change: with an empty list the loop body never executes, the failure list stays empty, and release does what it did before.

Tests should pin down the order B, A with both tasks seeing an unreleased runtime, and that the runtime is released afterwards. A failing B should leave A executed, the runtime released, appContext null and B's exception thrown. A withdrawn task should not run, and withdrawing it a second time should return false. Finally, a release with nothing registered should complete as it does now, and calling release twice should run each task once.

@@ -2,13 +2,15 @@
  * Owns one V8 runtime and lets any thread run work on it. The constructor creates the runtime and
  * gives up its lock at once; run takes the lock, passes the runtime to the runnable, then gives
  * the lock back, even when the runnable throws. run is synchronized, so runnables execute one at a
- * time. release frees the runtime through run and clears appContext, and finalize calls release
- * when the object is collected.
+ * time. release calls the registered release tasks, newest first, and frees the runtime, all within
+ * one run, then clears appContext. finalize calls release when the object is collected.
  */
 package com.jaltatec.v8;
 
 import com.eclipsesource.v8.V8;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,9 @@
     }
 
     private Map appContext;
+
+    // Guarded by this object's monitor, which run holds while the tasks are called.
+    private final List<ConcurrentV8Runnable> releaseTasks = new ArrayList<ConcurrentV8Runnable>();
 
     public ConcurrentV8() {
         v8 = V8.createV8Runtime();
@@ -55,6 +60,23 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    /**
+     * Registers work to be done just before the runtime is freed, such as releasing script objects
+     * that were kept between runs. The task must use the runtime it is given and must not call run
+     * on this object, since that would give up the lock too early. A task added after release is
+     * never called.
+     */
+    public synchronized void addReleaseTask(ConcurrentV8Runnable task) {
+        releaseTasks.add(task);
+    }
+
+    /**
+     * Withdraws a task added earlier. Returns false if it was not registered or was already called.
+     */
+    public synchronized boolean removeReleaseTask(ConcurrentV8Runnable task) {
+        return releaseTasks.remove(task);
     }
 
     public synchronized void run(ConcurrentV8Runnable runnable) throws Exception {
@@ -93,13 +115,32 @@
 
     }
 
+    // Newest first, because later objects may depend on earlier ones. A failing task is recorded and
+    // does not keep the others from running.
+    private void runReleaseTasks(V8 v, List<Exception> failures) {
+        while (!releaseTasks.isEmpty()) {
+            ConcurrentV8Runnable task = releaseTasks.remove(releaseTasks.size() - 1);
+            try {
+                task.run(v);
+            } catch (Throwable e) {
+                failures.add(e instanceof Exception ? (Exception) e : new Exception(e));
+            }
+        }
+    }
+
+    /**
+     * Calls the release tasks and frees the runtime. If tasks fail, the first failure is thrown once
+     * the runtime is freed and appContext is cleared.
+     */
     public void release() throws Exception {
         if (v8 != null && !v8.isReleased()) {
+            final List<Exception> failures = new ArrayList<Exception>();
             run(new ConcurrentV8Runnable() {
 
                 @Override
                 public void run(V8 v) throws Exception {
                     if (v != null && !v.isReleased()) {
+                        runReleaseTasks(v, failures);
                         v.release();
                     }
                 }
@@ -107,6 +148,9 @@
 
             });
             appContext=null;
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
+            }
 
         }
 
